A FaceBox carries its face rectangle only as four separate int corners. Every caller that wants to draw the box, crop with it or test whether a tap or landmark falls inside it has to rebuild the rectangle and do the arithmetic itself. Because the constructor stores corners exactly as given, a box with swapped corners gives a negative width and a wrong inside test in that hand-written code. The class should offer read-only helpers for the box's rectangle, width, height, centre and point containment. These helpers should put the corners in order and leave the stored fields unchanged.

The class is a plain data holder for one face result. Its constructor copies each positional argument into a public field, and the four box corners go into mLeft, mTop, mRight and mBottom as plain ints. The comment on those fields already says the constructor stores them as given and never checks that left is below right or top is below bottom. So the object can hold a box whose corners are swapped, and the class offers nothing that reads the box as a shape.

That gap matters because the box is the part of a detection result that callers use most. A detection result is usually drawn as an overlay, used to crop, or compared with a touch point or an eye position. Today each of those needs code like mRight - mLeft or new Rect(box.mLeft, ...) at the call site. If the corners arrive swapped, that code quietly produces a negative width or an empty rectangle. One place that knows the box's own meaning is better than many copies of the same subtraction.

I want a small read-only set of helpers next to the data. The first returns the box as an android.graphics.Rect. The file already depends on android.graphics for Bitmap, so Rect adds no new library, only an import. The others are the width, the height, the two centre coordinates, and a test of whether a point lies inside the box. All of them work on ordered corners. None of them writes to the fields, so a caller that reads mLeft directly still sees exactly what the constructor was given.

One option the code suggests is to sort the corners inside the constructor, since that is where they are stored. I am not doing that. It would change what the public fields hold for existing callers. The tests check the four fields directly against the values passed in, and a native or shadow producer may depend on the raw order. The field comment says the values are stored as given, and that promise stays true. Ordering happens only at read time in the new helpers, and I add a sentence to the field comment saying so.

A second option is to return a fresh Rect and let callers call width() and centerX() on it. Rect.width() is right minus left with no ordering, so an unsorted Rect would have the same problem. I build the Rect from the four fields and call Rect.sort(), which swaps left and right and top and bottom when they are reversed. The Rect is new on every call, so a caller can change it without touching the FaceBox.

For width and height I use Math.abs of the difference instead of going through the sorted Rect. That gives the same value without creating an object, which helps when an overlay asks for sizes every frame. Math.abs on an int difference could overflow only when the corners are more than Integer.MAX_VALUE apart. Pixel coordinates from a detector are nowhere near that, so I accept it.

The centre helpers return floats, because a box with an odd width has a half-pixel centre. To avoid int overflow when adding two corners, I convert one operand to float before adding and then divide by 2.0f. The eye position fields are already floats, so a float centre fits with them. Swapped corners do not affect the centre because the sum is symmetric.

For the point test I follow Rect.contains: a point is inside when it is at or past the smaller left and top and strictly before the larger right and bottom. The test uses Math.min and Math.max on each axis, so swapped corners give the same answer as ordered ones. A box with zero width or zero height contains no point, because x >= min and x < max cannot both hold when min equals max. Rect.contains behaves the same way for an empty rectangle. The method takes floats so the stored eye coordinates or a touch position can be passed without casting.

Take the box the tests build for a cropped face, with corners 10, 5, 25, 20. At present a caller computing mRight - mLeft gets 15 and mBottom - mTop gets 15, which matches the 15 by 15 cropped bitmap. With the helpers, the width and height are 15 and 15, the Rect is (10, 5, 25, 20), and the centre is 17.5, 12.5. The point (10, 5) is inside and (25, 20) is not, matching Rect's half-open edges. Nothing changes for a well-formed box.

Now take the same box with left and right swapped, so mLeft is 25 and mRight is 10. The field values stay exactly as before. Hand-written mRight - mLeft gives -15, and new Rect(25, 5, 10, 20).contains(17, 12) returns false because the Rect counts as empty. With the helpers, the width is 15, the Rect comes back sorted as (10, 5, 25, 20), the centre is still 17.5, 12.5, and containsPoint(17, 12) returns true.

The other parts of the class are untouched. The constructor's signature and argument order stay the same, so the positional call made with zeros in the stub still compiles and fills the same fields. The header comment gets one sentence naming the new read-only helpers so its description of the class stays complete. mGoodQuality, the images and the scores are not involved.

A test should pin down four things. It should check the width, height, centre and Rect for the 10, 5, 25, 20 box. It should check that a box built with swapped corners gives the same width, height, centre and sorted Rect while mLeft and mRight still read 25 and 10. It should check that containsPoint includes the top-left corner and excludes the bottom-right corner. It should also check that a zero-width box contains nothing. Changing the returned Rect and then reading the helpers again should show the FaceBox unchanged.

@@ -3,16 +3,20 @@
  * positions, liveness and occlusion values, quality scores and optional images. Every field is
  * public and mutable. The only constructor takes one long positional argument list and copies each
  * argument into a field, so callers must keep the exact parameter order. One field, mGoodQuality,
- * is not among the arguments and keeps its default until other code sets it.
+ * is not among the arguments and keeps its default until other code sets it. Read-only helpers
+ * give the face box as a Rect, its width and height, its centre and a point test, all with the
+ * corners put in order.
  */
 package com.ralvanor.camerakit;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
  public class FaceBox {
     /**
      * Box corners are plain ints; the constructor stores them as given, without checking that left
-     * is below right or top is below bottom.
+     * is below right or top is below bottom. The box helpers at the end of the class put the
+     * corners in order before using them; the fields themselves keep what was passed.
      */
     public int mLeft;
     public int mTop;
@@ -124,4 +128,59 @@
         this.mHasCroppedFace = hasCroppedFace;
     }
 
+    /**
+     * Returns the face box as a new Rect with its corners put in order, so left is never past
+     * right and top is never past bottom even if the corners were stored swapped. Changing the
+     * returned Rect does not change this FaceBox.
+     */
+    public Rect getBoxRect()
+    {
+        Rect rect = new Rect(mLeft, mTop, mRight, mBottom);
+        rect.sort();
+        return rect;
+    }
+
+    /**
+     * Width of the face box in pixels; never negative, whatever order left and right are in.
+     */
+    public int getBoxWidth()
+    {
+        return Math.abs(mRight - mLeft);
+    }
+
+    /**
+     * Height of the face box in pixels; never negative, whatever order top and bottom are in.
+     */
+    public int getBoxHeight()
+    {
+        return Math.abs(mBottom - mTop);
+    }
+
+    /**
+     * Horizontal centre of the face box; may fall on a half pixel.
+     */
+    public float getBoxCenterX()
+    {
+        return (mLeft + (float) mRight) / 2.0f;
+    }
+
+    /**
+     * Vertical centre of the face box; may fall on a half pixel.
+     */
+    public float getBoxCenterY()
+    {
+        return (mTop + (float) mBottom) / 2.0f;
+    }
+
+    /**
+     * Returns true if the point lies inside the face box. As with Rect.contains, the left and top
+     * edges count as inside and the right and bottom edges do not, so a box with no width or no
+     * height contains nothing.
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        return x >= Math.min(mLeft, mRight) && x < Math.max(mLeft, mRight)
+                && y >= Math.min(mTop, mBottom) && y < Math.max(mTop, mBottom);
+    }
+
 }
